When the distributor selection form for Sold to / Ship to assignment cannot construct one of its three widgets, the error does not say which widget or data model was at fault. By then the form may also have replaced some of its published widget names and not others. Asking for the form's director before its UI exists gives no clear error either.

Wanted: a construction failure that names the form, widget and model and keeps the original exception as its cause, published names that change only when a build completes, and an immediate, clear refusal to create a director too early.

The form builds a distributors grid, an addresses grid and a filter tree one after another, each from its own table descriptor: DISTRIBUTOR_MODEL_DS, ADDRESS_MODEL_DS and SINGLE_FILTER_MODEL_DS. Nothing around those three constructions adds context, so whatever createTableDescriptor or a widget constructor throws leaves createUi exactly as it was raised. If the inner message does not mention the model, the only way to tell the three apart is to read line numbers in a stack trace.

The second weakness is when the names are published. DISTRIBUTORS_GRID_NAME is assigned as soon as the first grid is registered, ADDRESSES_GRID_NAME after the second, DISTRIBUTOR_TYPES_TREE_NAME after the third. These are static fields, and the existing comment says that each createUi call overwrites them for every instance. A build that stops at the addresses grid therefore leaves the first name belonging to the broken form and the other two belonging to whatever was built earlier, or null if nothing was. The director class reads all three fields, so a mixed set is a poor thing to leave behind.

Take a concrete case: the descriptor call for ADDRESS_MODEL_DS throws an IllegalStateException with the message "нет описания". Under the present lines the caller receives just that exception and that text, and DISTRIBUTORS_GRID_NAME has already been replaced. Under the new lines the caller receives an Exception reading "Форма DistributorSelectionForSoldToShipToAssignmentForm: не удалось создать виджет "Адреса" по модели ADDRESS_MODEL_DS: java.lang.IllegalStateException: нет описания", with the original as its cause, and none of the three names has moved.

I put a separate try around each construction instead of one around the whole method. A single catch would need some variable recording which widget is in progress, and somebody would have to remember to update it. With three small blocks, the title and model in the message sit right beside the call they describe. The cost is that both literals appear twice within a few lines, which I accept because a mismatch is easy to spot there. A small private method composes the text, so the wording is the same for all three.

The try covers only the constructor expression, which includes the descriptor call because that is one of its arguments. Later steps such as enableHeader, addHistoryButton and addChildNode still throw whatever they throw today. I considered widening the blocks, but the message says that the widget could not be created from its model, and that would be misleading for a failed header or history button. Declaring the variable before the try is safe: the catch always throws, so the compiler treats the variable as assigned afterwards.

The wrapper is a plain Exception because createUi already declares throws Exception, so no signature changes. The visible difference is the type: a runtime exception from a constructor now arrives as a checked one with the original underneath. A caller that catches a specific type from createUi would have to look at the cause instead; I think that is unlikely given the broad declaration, but it still has to be checked. Only Exception is caught, so an Error passes through untouched. I append the cause to the message text as well, because an error dialog probably shows only the top message.

Publication moves to the end of createUi, after both panels have been added to the content panel and just before isUiCreated is set. At that point every widget has been constructed, registered and placed, so the three assignments describe one complete form. On a successful build the fields hold the same widgets' node names as before, only slightly later. This does not undo everything: a distributors grid already registered as a child stays registered when the addresses grid fails, as it does today. I know of no removal call I could rely on here, so I leave that alone.

The third gap is makeDirector, which constructs the director unconditionally. If it runs before any form has been built, all three fields are null, and the director probably fails later on a lookup that says nothing about the real mistake. If an earlier form was built, the names come from that one, which is harder still to notice. With the new lines the first case gives an IllegalStateException at once: "Форма DistributorSelectionForSoldToShipToAssignmentForm: интерфейс не создан, создать директор нельзя".

I test isUiCreated rather than comparing the three names with null, because the names are shared between instances and would look fine after any earlier build. The flag is set by this form's own createUi once its widgets are in place, so it answers the right question. It is inherited, and I take it to be a per-instance boolean; that, and the base form asking for the director only after createUi, should be confirmed. The exception has to be unchecked because makeDirector declares nothing.

A test should make the second construction fail, then check that the message contains "Адреса" and ADDRESS_MODEL_DS, that getCause returns the very exception thrown, and that three names set beforehand are unchanged. A successful build should leave each field equal to the node name of its widget. Calling makeDirector on a fresh form should throw IllegalStateException even when an earlier form has filled the static fields. The command class that opens the form uses only its class name, and the director reads the same three public fields, so neither needs to change.

@@ -54,34 +54,44 @@
 
 	@Override
 	public void createUi() throws Exception {
-		GridWidget distributorsGrid = new GridWidget("Список дистрибьюторов", this,
-				ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"), true, true, GenericWidget.Side.TOP,
-				GenericWidget.Side.RIGHT);
+		GridWidget distributorsGrid;
+		try {
+			distributorsGrid = new GridWidget("Список дистрибьюторов", this,
+					ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"), true, true,
+					GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
+		} catch (Exception e) {
+			throw widgetFailure("Список дистрибьюторов", "DISTRIBUTOR_MODEL_DS", e);
+		}
 		distributorsGrid.enableHeader(true);
 		// Single selection keeps exactly one distributor as the source for the addresses grid and
 		// for the saved distributor selection.
 		distributorsGrid.getGrid().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		distributorsGrid.addHistoryButton();
 		this.addChildNode(distributorsGrid);
-		// The name field is static, so each createUi call overwrites it for every instance of this
-		// form.
-		DISTRIBUTORS_GRID_NAME = distributorsGrid.getNodeName();
 
-		GridWidget addressesGrid = new GridWidget("Адреса", this,
-				ModelDescriptorsFactory.createTableDescriptor("ADDRESS_MODEL_DS"), true, false, GenericWidget.Side.BOTTOM,
-				GenericWidget.Side.RIGHT);
+		GridWidget addressesGrid;
+		try {
+			addressesGrid = new GridWidget("Адреса", this,
+					ModelDescriptorsFactory.createTableDescriptor("ADDRESS_MODEL_DS"), true, false,
+					GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT);
+		} catch (Exception e) {
+			throw widgetFailure("Адреса", "ADDRESS_MODEL_DS", e);
+		}
 		addressesGrid.enableHeader(true);
 		addressesGrid.getGrid().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addressesGrid.addHistoryButton();
 		this.addChildNode(addressesGrid);
-		ADDRESSES_GRID_NAME = addressesGrid.getNodeName();
 
-		TreeWidget distributorTypesTree = new TreeWidget("Предустановленный фильтр", this,
-				ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), true, null, false,
-				new GenericWidget.Side[] { GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM });
+		TreeWidget distributorTypesTree;
+		try {
+			distributorTypesTree = new TreeWidget("Предустановленный фильтр", this,
+					ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), true, null, false,
+					new GenericWidget.Side[] { GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM });
+		} catch (Exception e) {
+			throw widgetFailure("Предустановленный фильтр", "SINGLE_FILTER_MODEL_DS", e);
+		}
 		distributorTypesTree.enableHeader(true);
 		this.addChildNode(distributorTypesTree);
-		DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
 		// The two grids share a BorderLayout panel. The distributors grid takes the centre and
 		// grows with the window, while the addresses grid sits at the south at its preferred
@@ -96,12 +106,33 @@
 		this.getContentPanel().add(rightPanel, "right");
 		this.getContentPanel().add(distributorTypesTree.getComponent(), "left");
 
+		// The names are published together at the end, so a build that fails part-way leaves the
+		// earlier ones untouched. The fields are static, so each completed createUi call overwrites
+		// them for every instance of this form.
+		DISTRIBUTORS_GRID_NAME = distributorsGrid.getNodeName();
+		ADDRESSES_GRID_NAME = addressesGrid.getNodeName();
+		DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
+
 		// The flag is set only after every widget has been created, registered and placed.
 		isUiCreated = true;
 	}
 
+	/**
+	 * Исключение, в котором названы форма, виджет и модель данных, с исходной
+	 * ошибкой в качестве причины
+	 */
+	private Exception widgetFailure(String widgetTitle, String modelName, Exception cause) {
+		return new Exception("Форма " + getClass().getSimpleName() + ": не удалось создать виджет \"" + widgetTitle
+				+ "\" по модели " + modelName + ": " + cause, cause);
+	}
+
 	@Override
 	protected WidgetDirector makeDirector() {
+		// Without this check the director would read names that are null or belong to another form.
+		if (!isUiCreated) {
+			throw new IllegalStateException("Форма " + getClass().getSimpleName()
+					+ ": интерфейс не создан, создать директор нельзя");
+		}
 		return new DistributorSelectionForSoldToShipToAssignmentFormDirector(this);
 	}
 
